The preset-scene tests check that saving an edit stores the picked colour, but several things around that are left unchecked. Nothing shows that backing out of the editor after picking a colour leaves the preset as it was. Nothing shows that saving one preset leaves the others alone. The colour assertion would also pass if Relax already held that colour before the edit. These are the ways the page could quietly corrupt a user's local presets. I want the suite to cover an abandoned edit, show that unrelated presets keep their rows and frames, and prove the saved colour is really new.

Today editsAPreset long-presses the Relax row at position 3 and waits for EditOldSceneActivity. It opens the colour tab, lays the picker out at 480x480 and touches it at (240, 40), then presses end_btn. After IndexActivity is back, it reads the Relax row from the OldScene table and asserts isColor and the colour 0xff80ff00. Finally it applies Relax to the first room and waits for "8001:0101000080ff". That covers the save path well, but it only checks the row that was meant to change.

There are three gaps. First, the test never looks at Relax before the edit. If the seeded Relax row already had color 0xff80ff00, the colour assertion would hold even if the save did nothing. The isColor check and the final frame narrow this somewhat, but the colour check on its own would prove nothing. Second, nothing checks that saving Relax leaves Go Home and the other presets alone. A save that wrote to the wrong row, or to every row, could still pass as long as Relax ended up right. Third, the other way out of the editor is never exercised. A user who picks a colour and then backs out expects nothing to be stored, and no test says so.

I close all three in this file, using only what it already uses. For the first gap, I assert before the edit that Relax's stored colour is not 0xff80ff00, with assertNotEquals. That needs a new static import next to the two existing ones. For the second, I snapshot Go Home's row before the edit and compare its isColor and color after. I also apply Go Home to the last room again at the end and wait for its known frame "8002:01017d7d". That frame is already pinned by appliesPresetsToRooms, so it is grounded in the suite rather than guessed. This shows that both the stored row and the outgoing frame of an untouched preset survive the edit.

For the abandoned edit I add a new test. It reads Relax, drives the editor the same way up to the colour touch, and calls onBackPressed on the edit activity instead of pressing end_btn. It then waits for IndexActivity and reads Relax again. The row must match the earlier snapshot in isColor and color, and must not hold 0xff80ff00. Back probably finishes the editor without saving. That is the behaviour the test pins down, so if back ever saves, the test fails, which is the point.

Both tests drive the editor up to the colour touch in the same way: long press, wait for the activity, colour tab, picker layout and the two touch events. Rather than copy those nine lines, I move them into a private helper beside apply that returns the edit activity. Each test then picks its own exit, end_btn or back. The coordinate comment moves with the layout and touch calls, so it stays true. The OldScene query by name now appears several times, so it gets a small static helper too. The existing Relax lookup uses it with the same where clause on OldScene_Table.name, so the query does not change.

I considered adding apply cases for Romance and Sleep, positions 2 and 4, which no test applies today. I don't know their frames, though, and inventing hex payloads would make the tests assert guesses. I also considered a test that cancels the room sheet. The harness only offers awaitSent, with no way to show that nothing was sent, so such a test would check very little. The abandoned edit and the untouched-row checks can be asserted exactly from the table, so I stay with those.

Edge cases. OldScene's color is compared with the int literal 0xff80ff00, as the existing assertEquals already does, so assertNotEquals takes the same long overload and the sign of the literal does not matter. Comparing isColor through assertEquals boxes the booleans, which is fine. Each querySingle call builds a fresh object, so the snapshot taken before the edit is not the same instance read after it and the comparison is real. The rule probably gives each test a fresh database. The abandon test therefore starts from the seeded Relax, not from one an earlier test edited, and its assertNotEquals on the final colour holds on that basis.

Here is a worked case. Suppose the seeded Relax row is isColor false with some other colour. Today the edit test saves, reads isColor true and color 0xff80ff00, and passes. Now the pre-check first confirms the seeded colour differs from 0xff80ff00. The Go Home snapshot is compared after the save and must be unchanged. Applying position 0 to the last room must still send "8002:01017d7d". In the new test, the same Relax row after a back press must still be isColor false with its seeded colour. If back wrongly saved, after.color would be 0xff80ff00 and both the equality and the not-equals checks would fail.

Some order matters in editsAPreset. The extra Go Home apply comes after the Relax apply and its awaitSent. That follows the rule stated in appliesPresetsToRooms that each apply is awaited before the next starts, so each wait ties one frame to one preset. The apply helper itself does not change. The last apply opens a fresh sheet, and ShadowDialog.getLatestDialog returns it as before.

No check is dropped or loosened. The isColor and 0xff80ff00 assertions on the saved Relax row remain, as does the "8001:0101000080ff" frame. appliesPresetsToRooms is untouched. The file's header comment says what the edit test does, so I extend it to cover the Go Home checks and the abandoned edit. The class doc already describes a long press as editing a preset, so I add one clause saying that backing out stores nothing.

The tests should pin down three things. The picked colour is new before it is saved. Saving one preset leaves another's row and frame untouched. Leaving the editor by back stores nothing. Each rests only on the local table and on a frame the suite already knows, so the cloud still plays no part.

@@ -4,11 +4,14 @@
  * records as sent. apply opens the room sheet, drags its wheel to one end and confirms, so the
  * room chosen depends only on the direction of the drag. The edit test saves a colour through
  * EditOldSceneActivity and reads the saved row back from the OldScene table. It then applies the
- * same preset to check that the new colour is what gets sent.
+ * same preset to check that the new colour is what gets sent, and applies Go Home to check that an
+ * untouched preset still sends its own frame. Another test picks a colour, backs out of the editor
+ * instead of saving, and checks that the row is left as it was.
  */
 package com.gartalin.moudle_app.oldscene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +34,8 @@
 
 /**
  * Preset scenes, the Scenes tab's first page (OldSceneFragment): six presets seeded per user; a tap
- * applies one to the room picked on the sheet's wheel, a long press edits it (EditOldSceneActivity).
+ * applies one to the room picked on the sheet's wheel, a long press edits it (EditOldSceneActivity),
+ * and backing out of the editor stores nothing.
  * They live in the local OldScene table only, so the cloud takes no part.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,28 @@
         sheet.findViewById(R.id.ok_btn).performClick();
     }
 
+    /** Reads a preset's row from the local OldScene table by its name. */
+    private static OldScene preset(String name) {
+        return SQLite.select().from(OldScene.class).where(OldScene_Table.name.eq(name)).querySingle();
+    }
+
+    /**
+     * Long-presses the preset, opens the colour tab and touches the picker, leaving the editor open
+     * so the caller chooses how to leave it.
+     */
+    private Activity pickColour(int preset) {
+        SceneHome.item(home.index, R.id.scene_list_view, preset).performLongClick();
+        Activity edit = app.waitFor(EditOldSceneActivity.class);
+        edit.findViewById(R.id.colorTab).performClick();
+        View picker = edit.findViewById(R.id.color_picker);
+        // The picker is given a 480x480 layout so the touch at (240, 40), near the top centre,
+        // falls inside it and picks a colour.
+        picker.layout(0, 0, 480, 480);
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 40, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 240, 40, 0));
+        return edit;
+    }
+
     @Test
     public void appliesPresetsToRooms() {
         // The screen text lists the tab title and then the six presets in order. That makes
@@ -83,28 +109,44 @@
 
     @Test
     public void editsAPreset() {
-        SceneHome.item(home.index, R.id.scene_list_view, 3).performLongClick();
-        Activity edit = app.waitFor(EditOldSceneActivity.class);
-        edit.findViewById(R.id.colorTab).performClick();
-        View picker = edit.findViewById(R.id.color_picker);
-        // The picker is given a 480x480 layout so the touch at (240, 40), near the top centre,
-        // falls inside it and picks a colour.
-        picker.layout(0, 0, 480, 480);
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 40, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 240, 40, 0));
+        OldScene goHome = preset("Go Home");
+        // Relax must not already hold the colour the touch picks, or the check after saving would
+        // prove nothing.
+        assertNotEquals(0xff80ff00, preset("Relax").color);
+        Activity edit = pickColour(3);
         edit.findViewById(R.id.end_btn).performClick();
         app.waitFor(IndexActivity.class);
         // The edit is checked in the local table, looked up by the preset's name, after
         // IndexActivity is back.
-        OldScene relax = SQLite.select().from(OldScene.class).where(OldScene_Table.name.eq("Relax")).querySingle();
+        OldScene relax = preset("Relax");
         assertTrue(relax.isColor);
         // The touch is expected to store the opaque colour 0xff80ff00 and to switch the preset
         // into colour mode.
         assertEquals(0xff80ff00, relax.color);
+        // Saving Relax leaves the other presets' rows as they were.
+        OldScene goHomeAfter = preset("Go Home");
+        assertEquals(goHome.isColor, goHomeAfter.isColor);
+        assertEquals(goHome.color, goHomeAfter.color);
 
         // Applying the edited preset afterwards checks that the stored colour, not the default, is
         // what goes out.
         apply(3, false);
         home.awaitSent("8001:0101000080ff");
+        // Go Home still sends the frame it sends before any edit.
+        apply(0, true);
+        home.awaitSent("8002:01017d7d");
+    }
+
+    @Test
+    public void abandonsAnEdit() {
+        OldScene before = preset("Relax");
+        Activity edit = pickColour(3);
+        // Backing out instead of pressing end_btn is expected to store nothing.
+        edit.onBackPressed();
+        app.waitFor(IndexActivity.class);
+        OldScene after = preset("Relax");
+        assertEquals(before.isColor, after.isColor);
+        assertEquals(before.color, after.color);
+        assertNotEquals(0xff80ff00, after.color);
     }
 }
